The random pick entry point accepts command-line arguments but ignores them, so it always draws from the same three built-in words. Let users supply their own words and have the pick come from those. Blank arguments should not count as words. Running it without usable words, including with a null array, must keep drawing from the built-in three, so that argument-free runs work as before.

runRandomPick takes a String[] argv, and its own comment admits that argv is not read. The list it shuffles is always the result of ListUtils.listOfThree with "specification", "coverage" and "skyscraper". Someone who runs it with {"red", "green"} still gets one of those three words after "Random item from list: ", with nothing to indicate that the input was dropped. The parameter is already there, so the natural step is to give it a meaning.

I want the choice of candidates separated from the shuffling and printing. A small private static method takes argv and returns the list to draw from, and runRandomPick assigns that to lst where it now assigns the fixed list. The shuffle and pick then work on lst exactly as they do today. Another possibility is to append the arguments to the built-in words, but then a user asking for a choice between "red" and "green" could be handed "coverage", which defeats the purpose. An extra overload is also unnecessary, since the existing signature already carries the words.

The edge cases are mostly about what counts as a word. Since argv is never touched now, passing null is harmless, and it has to stay harmless, so null leads to the built-in words just as an empty array does. An argument that is null, empty or only whitespace is skipped, because picking a blank one would print the label with nothing readable after it. With {"", "  ", "blue"} the present code draws from the three built-in words; the new code draws from a list holding only "blue". With {"", "  "} nothing usable remains, so the built-in list is used. Words that are kept are stored as typed, without trimming, so " blue " keeps its spaces in the output. Repeated words are kept too, which simply gives them more weight in the draw.

The supplied list can hold a single element, which the fixed list never does. ListUtils.shuffle and ListUtils.pickRandom probably handle that without trouble, but it still has to be checked in those helpers. The element type is safe: the picked value is cast to String, and only strings go into the new list. The visible change is limited to callers who already pass non-blank arguments: they now get one of their own words in place of a built-in one. That is the behaviour being asked for, and the method's comment has to say so, because its claim that argv is not read becomes false.

The pick is random, so a test should pin down membership and not a particular word. A single argument "blue" should always print "Random item from list: " followed by blue. Two arguments should only ever yield one of the two. Null, an empty array and an array of blanks should each yield one of the three built-in words and throw nothing because of argv.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Second entry point; argv is not read. It shuffles a three-word list, prints one picked
-     * element, and then logs a date string produced from a fresh Calendar.
+     * Second entry point. It shuffles the words given in argv, or a built-in three-word list when
+     * argv supplies none, prints one picked element, and then logs a date string produced from a
+     * fresh Calendar.
      */
     public static void runRandomPick(String[] argv) {
-        ArrayList lst = ListUtils.listOfThree("specification", "coverage", "skyscraper");
+        ArrayList lst = wordsToPickFrom(argv);
         ListUtils.shuffle(lst, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()),
@@ -92,6 +93,26 @@
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthGetDay(cal, 2, ListUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "garment");
         System.out.println("economically custom overlook inlet lease");
+    }
+
+    /**
+     * Returns the list runRandomPick draws from: the non-blank words of argv, kept as typed and in
+     * their given order, or the three built-in words when argv is null or holds no such word.
+     */
+    private static ArrayList wordsToPickFrom(String[] argv) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (argv != null) {
+            for (int i = 0; i < argv.length; i++) {
+                // A blank pick would print the label with nothing readable after it.
+                if (argv[i] != null && argv[i].trim().length() > 0) {
+                    words.add(argv[i]);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListUtils.listOfThree("specification", "coverage", "skyscraper");
+        }
+        return words;
     }
 
     /**
